ReplayJsonAdapter accepts a replay whose availability_end lies before its availability_start, so callers receive a window that can never be open. Let whoever constructs the adapter opt in to having such JSON rejected with a JsonDataException. Reading must stay as permissive as today by default.

After the closing brace of the object, fromJson goes straight to choosing how to build the Replay, and the only thing it looks at is mask0. That mask records which keys appeared, not whether their values fit together. With availability_start 200 and availability_end 100, plus id and portal, mask0 equals 0xfffffff0 and a Replay with a reversed window is returned without complaint. The mistake then only shows up wherever the window is used, far from the JSON that caused it.

The check belongs in fromJson, because this is where both timestamps are at hand and the input can still be blamed. It cannot sit in the branch that reads either field, since JSON keys may arrive in any order. Just after reader.endObject() both values are final, and one check there covers both ways of building the Replay. I throw JsonDataException, which is Moshi's type for well-formed JSON with unacceptable content. The message carries the id and both timestamps, because the reader's path at that point does not identify the offending pair.

Rejecting by default would break callers that load such data today, so the behaviour has to be a constructor option that starts as false. Moshi probably finds this class by reflection through a constructor taking only Moshi, and a Kotlin default value alone does not produce that JVM signature. @JvmOverloads keeps it available. An adapter created that way stays permissive, so strict reading means constructing the adapter explicitly with the option on.

With the option on, 200 and 100 for an id of "a" give "Replay a has availability_end 100 before availability_start 200". Equal values, such as 200 and 200, still pass, because an empty window is not reversed. If either timestamp is null or absent, there is nothing to compare and the Replay is built as before. Tests should pin down the reversed pair with the option on and off, both key orders, the equal pair, a missing end, and that the constructor taking only Moshi still exists.

@@ -9,14 +9,20 @@
 package net.soldenia.core.repository.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ReplayJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectInvertedAvailability set, fromJson throws JsonDataException when availability_end lies
+ * before availability_start. The overload keeps the constructor that takes only Moshi.
+ */
+class ReplayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectInvertedAvailability: Boolean = false
 ) : JsonAdapter<Replay>() {
     /**
      * Positions in this list are the indexes that selectName returns, so their order must match
@@ -88,6 +94,13 @@
             }
         }
         reader.endObject()
+        // Checked only here because the two keys may arrive in either order; a null or absent
+        // bound leaves the window open on that side.
+        if (rejectInvertedAvailability && availabilityStart != null && availabilityEnd != null &&
+            availabilityEnd < availabilityStart) {
+            throw JsonDataException("Replay $id has availability_end $availabilityEnd before " +
+                    "availability_start $availabilityStart")
+        }
         // 0xfffffff0 means bits 0 to 3 were all cleared; with only id and portal present, mask0 is
         // 0xfffffffc and the reflective branch runs.
         return if (mask0 == 0xfffffff0.toInt()) {
